Countdowns and durations of a day or more are hard to read. The "in N minutes" countdown and the signed duration text stop at hours, so a programme two days away is announced as 50 hours and some minutes. The wording for how far a time lies from now already gives days for the same distance. Both texts should show days, hours and minutes once the length reaches 24 hours, keeping the hour part even when it is 0. Anything shorter than a day must read exactly as it does now, including negative durations and the fixed text for one minute.

Three methods here turn a minute count into words, and they disagree about long spans. formatRelativeTime divides the total hours by 24 and writes days, hours and minutes. formatOffsetDuration and formatMinutesCount divide by 60 once and stop, so their hour figure grows without limit. The class comment says that all three split a minute count into days, hours and minutes, which is true only of the first.

A value shows the gap. formatMinutesCount with 3015 minutes takes the branch for 60 and up and puts 50, the hour label, a space and 15 into the template. formatRelativeTime, given a time 3015 minutes away, computes 50 total hours, then 2 days and 2 hours, and writes 2, the day label, 2, the hour label and 15. The same distance gets two wordings, and the first leaves the reader to divide by 24.

formatOffsetDuration behaves the same way with its own layout. For 90300 seconds it gets 1505 minutes, hence 25 hours and 5 minutes, and returns 25, the hour label, a space, 05 and the minute label. Nothing in the method reacts to the hour count passing 23.

The callers make such lengths plausible. The player's HUD passes the minutes until the next event to formatMinutesCount, and an event can probably be set more than a day ahead. The media details menu passes a remaining number of seconds to formatOffsetDuration, and another screen passes it a length in minutes multiplied by 60. All of them take the returned string as it is, so the signatures can stay and the better text arrives without a change elsewhere.

I considered an extra parameter that switches days on. It would leave every present call with the poor text until someone touched it, and I see no case where 50 hours is the better wording. The threshold of 24 hours is a natural switch in itself: below it the output stays as it is, and from it upwards the day part appears.

Copying the day arithmetic into two more methods would work, but formatRelativeTime already contains it twice, once for past times and once for future ones. Two more copies would invite the same drift that causes this problem. I prefer one private helper, countedMinutes, that words a minute count as days, hours and bare minutes. Both directions of formatRelativeTime and formatMinutesCount then use it, because their inner text has the same shape: labels after days and hours, none after the minutes.

formatOffsetDuration cannot share that helper directly. It pads the minutes to two digits after an hour part and puts a label on them, which the other two do not. I keep its assembly in the method and add the day part there. What it can share is the label lookup, since the day, hour and minute labels all follow the same pattern of reading unitLabels, loading when null and storing.

That lookup becomes three small methods, one per label. A single method taking an index and a resource id would be shorter, but the id comes from a call to NPFog.d, and that call would then run every time even when the label is cached. Keeping the null check in front of it preserves the present laziness. Each method also returns its local variable and does not read the array again. That matters because the profile sync code fills unitLabels with null, and a second read could then come back empty.

Counts of 0 and below need care. formatMinutesCount today sends them to the plain count, so -135 is shown as -135. Running a negative number through division and remainder would leave only -15 for the minutes. The helper therefore returns the plain number for anything under 60 before it divides at all, which covers negatives, zero and ordinary short counts in one test. The fixed string for exactly 1 stays in formatMinutesCount, ahead of the helper.

In formatRelativeTime the future branch returns its fixed string when there are no days, no hours and at most one minute. That is the same as the whole count being at most 1, so the test can use unit directly. The past branch has no such string, and 0 or 1 minute ago keeps showing the bare number. A future time 1500 minutes away still gives 1 day, 1 hour and 0 minutes. One small difference is that labels not yet cached are loaded only when the count reaches an hour or a day, instead of at any count, and this does not affect the text.

For formatOffsetDuration, 90300 seconds becomes 1, the day label, a space, 1, the hour label, a space, 05 and the minute label. Exactly 86400 seconds gives 1 day, 0 hours and 00 minutes where today it gives 24 hours and 00. I keep the zero hour because formatRelativeTime does so already, and because a day followed directly by minutes is easy to misread. The padding now depends on the total hours, so the minutes after a day with no spare hours are padded too.

The sign and the null result do not move. The method still works on the absolute value and puts the minus in front of the whole text, so -3725 still reads as minus 1 hour 02 minutes, and -90300 gets a single minus before the day. Null still means less than one whole minute in either direction: with non-negative seconds, zero hours and zero minutes is the same as zero total minutes.

The comments need to follow. The one on formatMinutesCount says that counts of 60 and up split into hours and leftover minutes, and the one on formatOffsetDuration speaks of hours and minutes only; both become incomplete. The class comment finally becomes accurate, and I want it to state the 24 hour threshold. The unitLabels comment should say where a null entry gets loaded. One thing to check by eye is width, since a day part can make the text a little longer in a tight row.

Tests should pin the boundary on both sides. For formatMinutesCount, 1439 keeps 23 hours and 59, 1440 gives 1 day, 0 hours and 0, and 3015 gives 2 days, 2 hours and 15, with 1, 59, 60, 0 and -135 held at their present text. For formatOffsetDuration, 59 seconds stays null, 300 stays a plain 5 with its label, -3725 stays as it is, and 86400 and 90300 gain the day. Last, clearing unitLabels between two calls should still give full text on the second one.

@@ -4,8 +4,9 @@
  * time through toLocalMillis, which shifts it by TaskUtils.retryDelay and
  * TaskUtils.requestTimeout; formatGmtDateTime and formatWithZone format the raw value instead. The
  * relative wordings (formatRelativeTime, formatOffsetDuration, formatMinutesCount) split a minute
- * count into days, hours and minutes. They put the result into resource strings, using unit labels
- * cached lazily in the shared unitLabels array. The volatile useAltFormat flag picks which
+ * count into days, hours and minutes, with a day part only from 24 hours up. They put the result
+ * into resource strings, using unit labels cached lazily in the shared unitLabels array. The
+ * volatile useAltFormat flag picks which
  * time-of-day formatter formatTimeOfDay uses.
  */
 package unnamed;
@@ -39,7 +40,8 @@
     /**
      * Three labels loaded from resources on first need and reused by every later call: index 0
      * follows day counts, 1 follows hour counts, and 2 follows minute counts in
-     * formatOffsetDuration; a null entry means it has not been loaded yet.
+     * formatOffsetDuration; a null entry means it has not been loaded yet, and dayUnit, hourUnit
+     * or minuteUnit loads it when it is next needed.
      */
     public static final String[] unitLabels;
     /**
@@ -205,57 +207,26 @@
         long currentTimeMillis = System.currentTimeMillis() + TaskUtils.retryDelay;
         // Integer division drops partial minutes, so a gap of 119 seconds counts as 1 minute.
         int unit = (int) (Math.abs(currentTimeMillis - millis) / 60000L);
-        String dayLabel = unitLabels[0];
-        if (dayLabel == null) {
-            dayLabel = GeneralUtils.firstTwoCharacters(resources.getString(NPFog.d(2138595440)));
-            unitLabels[0] = dayLabel;
-        }
-        String hourLabel = unitLabels[1];
-        if (hourLabel == null) {
-            hourLabel = GeneralUtils.firstTwoCharacters(resources.getString(NPFog.d(2138596117)));
-            unitLabels[1] = hourLabel;
-        }
         // The resource strings use "10" as the placeholder for the amount
         if (currentTimeMillis > millis) {
             // Only strictly earlier times take this branch; a time equal to now goes to the future
             // branch and, at 0 minutes, returns the fixed short string.
             String template = resources.getString(NPFog.d(2138596033));
-            String text;
-            int totalHours = unit / 60;
-            int days = totalHours / 24;
-            int minutes = unit % 60;
-            int hours = totalHours % 24;
-            if (days > 0) {
-                text = days + dayLabel + " " + hours + hourLabel + " " + minutes;
-            } else {
-                // Under an hour the text is the bare minute count, with no unit label.
-                text = hours > 0 ? hours + hourLabel + " " + minutes : StringConcat.concat(minutes, "");
-            }
-            return template.replace("10", text);
-        }
-        int totalHours = unit / 60;
-        int days = totalHours / 24;
-        int minutes = unit % 60;
-        int hours = totalHours % 24;
-        if (days > 0) {
-            return resources.getString(R.string.in_n_minutes).replace("10", days + dayLabel + " " + hours + hourLabel + " " + minutes);
-        }
-        if (hours > 0) {
-            return resources.getString(R.string.in_n_minutes).replace("10", hours + hourLabel + " " + minutes);
-        }
-        // Zero or one minute ahead, with no hours or days, uses a fixed resource string instead of
-        // a count.
-        if (minutes <= 1) {
+            return template.replace("10", countedMinutes(unit, resources));
+        }
+        // Zero or one minute ahead uses a fixed resource string instead of a count.
+        if (unit <= 1) {
             return resources.getString(NPFog.d(2138596143));
         }
-        return resources.getString(R.string.in_n_minutes).replace("10", "" + minutes);
-    }
-
-    /**
-     * Turns a signed second count into hours and minutes with labels and drops leftover seconds;
-     * anything under one minute in either direction returns null. Example: -3725 becomes 3725
-     * seconds, 62 minutes, hours 1, minutes 2, so the text is 1, the hour label, a space, 02, the
-     * minute label, with a leading minus.
+        return resources.getString(R.string.in_n_minutes).replace("10", countedMinutes(unit, resources));
+    }
+
+    /**
+     * Turns a signed second count into days, hours and minutes with labels and drops leftover
+     * seconds; anything under one minute in either direction returns null. The day part appears
+     * from 24 hours up. Example: -3725 becomes 3725 seconds, 62 minutes, hours 1, minutes 2, so
+     * the text is 1, the hour label, a space, 02, the minute label, with a leading minus. 90300
+     * gives days 1, hours 1, minutes 5, so a 1, the day label and a space come before the hours.
      */
     public static String formatOffsetDuration(Resources resources, int totalSeconds) {
         boolean negative = totalSeconds < 0;
@@ -263,35 +234,27 @@
             totalSeconds = -totalSeconds;
         }
         int totalMinutes = totalSeconds / 60;
-        int hours = totalMinutes / 60;
+        if (totalMinutes == 0) {
+            return null;
+        }
+        int totalHours = totalMinutes / 60;
+        int days = totalHours / 24;
+        int hours = totalHours % 24;
         int minutes = totalMinutes % 60;
-        if (hours == 0 && minutes == 0) {
-            return null;
-        }
-        String footer;
-        String prefix;
-        String hoursText = "";
-        if (hours > 0) {
-            hoursText = TextConcat.concat(hours, "");
-            footer = unitLabels[1];
-            if (footer == null) {
-                footer = GeneralUtils.firstTwoCharacters(resources.getString(NPFog.d(2138596117)));
-                unitLabels[1] = footer;
-            }
-            prefix = TextConcat.concat(hoursText, footer, " ");
-        } else {
-            prefix = hoursText;
-        }
-        // Minutes get a leading zero only after an hour part, so 62 minutes reads as 1 and 02, but
-        // 5 minutes stays 5.
-        String paddedPrefix = minutes < 10 && hours > 0 ? prefix + "0" : prefix;
-        String body = paddedPrefix + minutes;
-        footer = unitLabels[2];
-        if (footer == null) {
-            footer = GeneralUtils.firstTwoCharacters(resources.getString(NPFog.d(2138596032)));
-            unitLabels[2] = footer;
-        }
-        String result = TextConcat.concat(body, footer);
+        String result = "";
+        if (days > 0) {
+            result = days + dayUnit(resources) + " ";
+        }
+        // The total decides here, so a whole number of days still shows its 0 hours.
+        if (totalHours > 0) {
+            result += hours + hourUnit(resources) + " ";
+            // Minutes get a leading zero only after an hour part, so 62 minutes reads as 1 and 02,
+            // but 5 minutes stays 5.
+            if (minutes < 10) {
+                result += "0";
+            }
+        }
+        result += minutes + minuteUnit(resources);
         return negative ? "-".concat(result) : result;
     }
 
@@ -319,22 +282,15 @@
 
     /**
      * Only exactly 1 takes the fixed string. Counts of 60 and up split into hours and leftover
-     * minutes; for example, 135 gives 2, the hour label, a space, 15. Counts of 0 and below fall
-     * through to the plain count.
+     * minutes, and counts of 1440 and up into days as well; for example, 135 gives 2, the hour
+     * label, a space, 15, and 3015 gives 2, the day label, a space, 2, the hour label, a space,
+     * 15. Counts of 0 and below give the plain count.
      */
     public static String formatMinutesCount(long minutes, Resources resources) {
         if (minutes == 1) {
             return resources.getString(NPFog.d(2138596143));
-        } else if (minutes >= 60) {
-            String str = unitLabels[1];
-            if (str == null) {
-                str = GeneralUtils.firstTwoCharacters(resources.getString(NPFog.d(2138596117)));
-                unitLabels[1] = str;
-            }
-            return resources.getString(R.string.in_n_minutes).replace("10", (minutes / 60) + str + " " + (minutes % 60));
-        } else {
-            return resources.getString(R.string.in_n_minutes).replace("10", "" + minutes);
-        }
+        }
+        return resources.getString(R.string.in_n_minutes).replace("10", countedMinutes(minutes, resources));
     }
 
     public static String formatGmtDateTime(long millis) {
@@ -401,6 +357,49 @@
         return ((millis - TaskUtils.retryDelay) + TaskUtils.requestTimeout);
     }
 
+    /**
+     * Words a minute count for the "10" placeholder: days, hours and minutes from 24 hours up,
+     * hours and minutes from 60 minutes up. The minutes never get a label.
+     */
+    private static String countedMinutes(long totalMinutes, Resources resources) {
+        // Negative counts also stop here, so they are shown whole and never split.
+        if (totalMinutes < 60) {
+            return "" + totalMinutes;
+        }
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+        String text = (totalHours % 24) + hourUnit(resources) + " " + (totalMinutes % 60);
+        return days > 0 ? days + dayUnit(resources) + " " + text : text;
+    }
+
+    // The label methods return their local copy, because unitLabels can be cleared at any time.
+    private static String dayUnit(Resources resources) {
+        String label = unitLabels[0];
+        if (label == null) {
+            label = GeneralUtils.firstTwoCharacters(resources.getString(NPFog.d(2138595440)));
+            unitLabels[0] = label;
+        }
+        return label;
+    }
+
+    private static String hourUnit(Resources resources) {
+        String label = unitLabels[1];
+        if (label == null) {
+            label = GeneralUtils.firstTwoCharacters(resources.getString(NPFog.d(2138596117)));
+            unitLabels[1] = label;
+        }
+        return label;
+    }
+
+    private static String minuteUnit(Resources resources) {
+        String label = unitLabels[2];
+        if (label == null) {
+            label = GeneralUtils.firstTwoCharacters(resources.getString(NPFog.d(2138596032)));
+            unitLabels[2] = label;
+        }
+        return label;
+    }
+
     public static String formatWeekday(long millis) {
         long dateInLocalLocale = toLocalMillis(millis);
         return ((SimpleDateFormat) weekdayFormat.get()).format(Long.valueOf(dateInLocalLocale));
